The row-drawing code for collected posts is hard to follow. It wraps view creation in a condition that is always true, followed by a branch that can never run and that suggests rows are recycled when they are not. Finding a row's views, filling in the post and filling in the pet are all mixed together in one long method. Please simplify it so that each of these concerns is easy to find and the code says plainly that every row is built fresh. What users see in the list must stay exactly the same.

The oddest thing in getView is the test `0 == 0`. It is always true, so each call inflates `R.layout.adapter_collect`, and the else branch, which reads the holder back from the tag of `contentView`, never executes. Someone reading quickly sees the familiar recycling pattern and assumes that rows are reused, while the comment just above the condition says that the view is recreated every time. The code and its comment tell two different stories, and the comment is the one that is right.

The second awkwardness follows from the first. `holder` starts as null because it has to be assigned in two branches, although only one of them matters. The seven lookups then fill it from outside, field by field, so `CollectionViewHolder` is only a bag of mutable references and getView has to know every view id. After that the same method also formats the time, sets the texts, loads two images and decides what to do when there is no pet.

The tempting alternative is to make the dead branch live by testing `contentView` for null. I don't want that here, because it changes how the list behaves. When the pet is null, the present code leaves the name and the small avatar alone, which is correct only because a fresh row still has its inflated defaults. On a reused row the previous pet would show through. Hiding `bottomLine` near the end would need an opposite step as well. Recycling may be worth having one day, but it needs resets for those cases and is a separate decision from tidying up.

So I keep the fresh inflation and state it directly: inflate into a local called `row`, build a holder from it, and go on. Dropping the condition removes the unreachable branch and the null initialisation together. Using a separate local instead of assigning over `contentView` also makes it obvious that the incoming view plays no part, and the method then has to return `row`.

The lookups belong in the holder's constructor. A holder that receives the row can find its own seven views, and there is no moment at which it exists half filled. Since every field is then assigned exactly once, I can mark them all final, which lets the compiler enforce that none is forgotten. The ids and casts stay as they are.

The filling splits naturally in two. One method on the holder, `showCamera`, takes the `VideoInfo` and sets the large image, the time and the description, in the order used today and with the same date pattern, "yyyy-MM-dd HH:mm:ss". Another, `showPet`, takes the `Pet` and does nothing when it is null. The remark about the inflated defaults moves with that null check, because that is where a reader needs it. The collect icon stays in getView: its tag is the position and its listener is constructed with the adapter itself, so both depend on things the holder has no reason to know.

Take a call for position 0 with a non-null `contentView` and a camera whose pet has the nickname "Momo". Today the constant condition holds, the passed view is ignored, a new row is inflated, the three camera values are set, the name becomes "Momo" and the pet's image goes to `smallAvatar`. With the new lines the passed view is ignored simply because nothing reads it, a new row is inflated, `showCamera` sets the same three values and `showPet` sets the same name and avatar. The icon's tag is 0 both times.

Now take position 1, where `getPhotoalbum()` returns null. Today the null check skips both pet calls, so the row keeps whatever name and avatar the layout provides. In the new form `showPet(null)` is called and its own check skips the same two calls, with the same result. An item without a camera still fails with a NullPointerException; it is only raised one call deeper, inside `showCamera`, instead of in getView itself. The existing comment that every item must carry a camera therefore remains true, and I am not softening that rule here.

I keep `setTag(holder)` on the row. With the else branch gone, getView itself has no reader for it, but the row is handed out to the list and some other code could be reading the tag; that still has to be checked before it can be dropped. Keeping it costs one line and changes nothing. The holder loses its implicit no-argument constructor, which is probably harmless since it is a package-private helper for this adapter, though a full build should confirm that.

Callers are unaffected. CollectionActivity creates the adapter with a context and registers itself through `setOnDeleteListener`, and neither of those changes. The header comment gets one extra sentence saying that the holder finds a row's views and shows the post and its pet, so that someone looking for the binding code knows where to go.

A test worth having would request the same position twice, passing the first result back in, and check that a different view comes back, which pins down the no-reuse rule. It should also cover one item with a pet and one without, asserting that the second keeps the layout's default name, and check that the collect icon's tag equals the requested position. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * pet's name and avatar when a pet is present. Each row's collect icon stores the row position in
  * its tag and gets a CollectionItemClickListener. That listener passes the position to the
  * OnDeleteListener set by the activity. The list, the inflater and reload come from the
- * TListAdapter base class.
+ * TListAdapter base class. CollectionViewHolder finds a row's views and shows the post and its
+ * pet in them.
  */
 package com.garnonia.chongwu.me.collect;
 
@@ -36,36 +37,16 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		CollectionViewHolder holder = null;
 		// 每次都重新创建视图，不复用 contentView
-		if (0 == 0) {
-			contentView = mInflater.inflate(R.layout.adapter_collect, null);
-			holder = new CollectionViewHolder();
-			holder.bigImage = (ImageView) contentView.findViewById(R.id.imgBigAvater);
-			holder.collectIcon = (ImageView) contentView.findViewById(R.id.imgCollect);
-			holder.smallAvatar = (CircleImageView) contentView.findViewById(R.id.imgSmallAvater);
-			holder.petName = (TextView_ZW) contentView.findViewById(R.id.txtPetName);
-			holder.explainView = (TextView_ZW) contentView.findViewById(R.id.txtExplain);
-			holder.datetimeView = (TextView_ZW) contentView.findViewById(R.id.txtDatetime);
-			holder.bottomLine = contentView.findViewById(R.id.bottomLine);
-			
-			contentView.setTag(holder);
-		} else {
-			holder = (CollectionViewHolder) contentView.getTag();
-		}
+		View row = mInflater.inflate(R.layout.adapter_collect, null);
+		CollectionViewHolder holder = new CollectionViewHolder(row);
+		row.setTag(holder);
 		
 		VideoAndDiscuz vad = getItem(position);
 		// Each item must carry a camera here, since it is dereferenced directly.
 		VideoInfo vi = vad.getCamera();
-		ImageUtils.displayImage(vi.getImage(), holder.bigImage);
-		holder.datetimeView.setText(DateUtils.formatDateString(vi.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
-		holder.explainView.setText(vi.getExplain());
-		Pet p = vi.getPhotoalbum();
-		// Without a pet, the name and small avatar keep their inflated defaults.
-		if(p!=null){
-			holder.petName.setText(p.getNickname());
-			ImageUtils.displayImage(p.getImage(), holder.smallAvatar);
-		}
+		holder.showCamera(vi);
+		holder.showPet(vi.getPhotoalbum());
 		// This position is what the click listener later passes to onDelete.
 		holder.collectIcon.setTag(position);
 		holder.collectIcon.setOnClickListener(new CollectionItemClickListener(this));
@@ -76,7 +57,7 @@
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 		}
 		
-		return contentView;
+		return row;
 	}
 	
 	public void setOnDeleteListener(OnDeleteListener listener){
@@ -91,12 +72,36 @@
 	}
 	
 	class CollectionViewHolder{
-		ImageView bigImage;
-		ImageView collectIcon;
-		CircleImageView smallAvatar;
-		TextView_ZW petName;
-		TextView_ZW explainView;
-		TextView_ZW datetimeView;
-		View bottomLine;
+		final ImageView bigImage;
+		final ImageView collectIcon;
+		final CircleImageView smallAvatar;
+		final TextView_ZW petName;
+		final TextView_ZW explainView;
+		final TextView_ZW datetimeView;
+		final View bottomLine;
+		
+		CollectionViewHolder(View row){
+			bigImage = (ImageView) row.findViewById(R.id.imgBigAvater);
+			collectIcon = (ImageView) row.findViewById(R.id.imgCollect);
+			smallAvatar = (CircleImageView) row.findViewById(R.id.imgSmallAvater);
+			petName = (TextView_ZW) row.findViewById(R.id.txtPetName);
+			explainView = (TextView_ZW) row.findViewById(R.id.txtExplain);
+			datetimeView = (TextView_ZW) row.findViewById(R.id.txtDatetime);
+			bottomLine = row.findViewById(R.id.bottomLine);
+		}
+		
+		void showCamera(VideoInfo vi){
+			ImageUtils.displayImage(vi.getImage(), bigImage);
+			datetimeView.setText(DateUtils.formatDateString(vi.getTime_add(), "yyyy-MM-dd HH:mm:ss"));
+			explainView.setText(vi.getExplain());
+		}
+		
+		void showPet(Pet p){
+			// Without a pet, the name and small avatar keep their inflated defaults.
+			if(p!=null){
+				petName.setText(p.getNickname());
+				ImageUtils.displayImage(p.getImage(), smallAvatar);
+			}
+		}
 	}
 }
